Home's tests only ever accept the confirmation dialogs. Nothing checks what happens when a user backs out. Cancelling the add-new dialog, declining "clear cached documents" or declining logout should leave everything as it was. No screen should start, no file should be deleted, and the session and contact data should stay. A regression there would lose a user's documents or log them out against their choice, and no current test would catch it. The logout test also never shows the contact table held a row before logout, so its "table is empty" check could pass on an empty table. Cover the declined paths and make that check meaningful.

The tests in this class drive Home through its shell. There is the left menu with its check mark, the add-new dialog, the back key, and the settings screen with two destructive actions: clearing cached documents and logging out. Each dialog test takes the same route. It opens the dialog and presses the positive button, or for add-new picks an entry with clickOnItem. It then asserts the consequence: an editor is started, a file is gone, or the session and contact table are wiped and the login screen appears.

What is never exercised is the other answer. A confirmation dialog exists so that the user can refuse. The most damaging regression here would be a dialog whose negative button, or whose cancel, still runs the action. Clear-documents would then delete the cache anyway, and logout would wipe the token and the contact rows even though the user said no. The current tests would all stay green in that case, because they only check what accepting does. The add-new dialog has the same gap in a milder form. Cancelling it should start no editor and leave the main frame on the page it showed before.

There is a second, quieter weakness in the logout test. It saves an empty ContactBase through ContactProvider and, after logout, asserts that a query on ContactBaseTable.contentUri returns zero rows. It never asserts that the row was there before logout. If the save silently failed, or wrote somewhere else, the "logout empties the table" check would hold without logout doing anything. The test also reads the login intent through Screens.next but never checks that logout started only that one screen, while the add-new test does make the equivalent check.

I want three new cases and some tightening of the logout test. The first new case cancels the add-new dialog. It records the fragment in R.id.base_frame_left before tapping the add-new row, then calls tapRow, takes the latest AlertDialog and calls cancel() on it. Calling cancel() rather than pressing a button covers both the back key and a tap outside, which is how a user leaves a list dialog that has no buttons. After the idle, it asserts four things. The dialog is gone. Screens.next(home) is null, the same check the add-new test already makes once the loop ends. The main frame still holds a fragment of the same class as before, and Home is not finishing. I compare against the page recorded before the tap rather than hard-coding DashBoardFragment, so the test depends only on "nothing changed" and not on which page the add-new row happens to leave behind.

The second case declines clear-documents. It creates a document in the cache directory, taps the clear_cached_documents preference and presses DialogInterface.BUTTON_NEGATIVE. It then asserts that the dialog is dismissed and the file still exists. Declining must also not break the action for later. So in the same test I tap the preference again, press the positive button this time, and assert that the file is gone. This catches, for example, a dialog that latches some "cancelled" state and then ignores the next confirm.

The settings test already creates such a file inline in three lines: build the path from FileUtils.getDirectory(21) plus "/12", call mkdirs, then assert createNewFile. The new case needs exactly the same setup, so I pull it into a small helper that takes the file name and returns the File. The helper throws IOException because createNewFile does, which needs an import next to java.io.File. The existing test then calls the helper with "offer.pdf". Its behaviour is unchanged, including the assertTrue on createNewFile, which now sits inside the helper. The new test uses a different name, "contract.pdf", so the two tests can never appear to share a file. The comment above the call, "Creates a file at the place...", stays accurate.

The third case declines logout. It stores a session with Screens.storeSession using a token of its own, saves an empty contact the same way the logout test does, launches Home and opens settings. Before tapping logout it records the contact row count and AppPreferences.getToken(). After pressing the negative button and idling, it asserts the following. No screen was started from settings. Neither Home nor settings is finishing. The token is unchanged and non-empty. The contact count is unchanged and greater than zero. I compare the token against the value read before the tap rather than against the string passed to storeSession. Home.launch probably writes the same token, but comparing with what was actually stored keeps the test honest even if the launch helper normalises it. This case needs no ServerFixture. Declining never reaches the network, and the other non-logout tests launch Home without one.

Counting contact rows now happens in three places: before logout, after logout and in the declined case. I move the try-with-resources query into a helper that takes an Activity and returns the count. The existing logout test then asserts that the count is above zero just before tapping logout, and asserts equality with zero afterwards through the helper. That gives the "wiped" check a non-trivial starting point. Cursor remains imported because the helper uses it.

In the logout test I also add assertEquals(null, Screens.next(settings)) right after the clear-task flag check. The waitFor loop has already consumed the login intent, so anything further would mean logout started a second screen. That mirrors the closing check in the add-new test. None of this loosens an existing assertion. The token check still accepts null or empty, the flag check stays, and Home must still be finishing.

For an example, take the declined logout under the current lines. There is no test, so a logout handler wired to run on any button is indistinguishable from a correct one. With the new case, the row count might read 1 and the token "tok-keep" before the tap. A correct dialog leaves 1 and "tok-keep" afterwards and Screens.next returns null. A broken one gives a count of 0, a null or empty token and a login intent, and the new case fails on whichever of those comes first. For the existing logout test, suppose saveContactBase wrote nothing. Today contactRows would be 0 before and 0 after, and the test would pass. With the new pre-check, assertTrue(0 > 0) fails right there, pointing at the setup rather than hiding it.

A few edge cases need care. AlertDialog buttons dismiss their dialog themselves, but the dismissal goes through the main looper, so each declined path idles before asserting isShowing is false. This follows the existing Screens.idle pattern, using 100 for clear-documents like the existing test and 500 for logout and add-new like the dialog tests. ShadowAlertDialog.getLatestAlertDialog is re-read for the second clear-documents tap, because a fresh dialog may be built each time. The cached document directory is shared across tests, but each Robolectric test gets its own application, and the names differ anyway.

Finally, the header comment describes what the class covers. It says the settings screen has "clear-documents and logout actions", which would now understate the tests. I extend that sentence to say each confirmation is both accepted and declined. I also add a closing sentence stating the rule the declined cases enforce: no screen started, no file deleted, session and data kept. The shorter class javadoc already lists the same areas in general terms and stays true.

@@ -1,11 +1,13 @@
 /*
  * Drives Home after a launch with a stored session: the left sliding menu and its check mark, the
  * add-new dialog, the back key, and the settings screen with its clear-documents and logout
- * actions. tapRow and checkedRow read the menu's rows through its adapter, and openSettings plus
+ * actions, each confirmation both accepted and declined. tapRow and checkedRow read the menu's
+ * rows through its adapter, and openSettings plus
  * tapPreference reach the settings screen the way a user would. Started activities are read back
  * through Screens.next, which the tests use to check which screen each action opens. The logout
  * test runs a ServerFixture so that signing in again has a server to log in against, and stops it
- * in finally.
+ * in finally. Declining a dialog must leave everything as it was: no screen started, no file
+ * deleted, and the session and its data kept.
  */
 package com.beltarel.base.home;
 
@@ -55,6 +57,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 
 /** Home's shell: the left menu, "add new", the back key, settings and logout. */
 @RunWith(RobolectricTestRunner.class)
@@ -148,6 +151,23 @@
         assertEquals(null, Screens.next(home));
     }
 
+    @Test
+    public void cancellingAddNewStartsNothingAndKeepsThePage() {
+        HomeActivity home = Home.launch("tok-add-cancel");
+        Fragment before = home.getSupportFragmentManager().findFragmentById(R.id.base_frame_left);
+        tapRow(home, R.string.main_left_menu_add_new);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key or a tap outside would, picks none of the four entries.
+        dialog.cancel();
+        Screens.idle(500);
+        assertFalse(dialog.isShowing());
+        assertEquals(null, Screens.next(home));
+        assertEquals(before.getClass(),
+                home.getSupportFragmentManager().findFragmentById(R.id.base_frame_left).getClass());
+        assertFalse(home.isFinishing());
+    }
+
     /**
      * Sends both key down and key up, as a real press of the back key would.
      */
@@ -193,6 +213,21 @@
         Intent next = Screens.next(home);
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
         return (SettingsActivity) Screens.open(next);
+    }
+
+    /** Creates a document at the place the clear-documents action is expected to empty. */
+    private static File cachedDocument(String name) throws IOException {
+        File document = new File(FileUtils.getDirectory(21) + "/12", name);
+        document.getParentFile().mkdirs();
+        assertTrue(document.createNewFile());
+        return document;
+    }
+
+    /** The number of rows in the contact table. */
+    private static int contactRows(Activity activity) {
+        try (Cursor rows = activity.getContentResolver().query(ContactBaseTable.contentUri, null, null, null, null)) {
+            return rows.getCount();
+        }
     }
 
     @Test
@@ -211,15 +246,33 @@
         }
 
         // Creates a file at the place the clear-documents action is expected to empty.
-        File document = new File(FileUtils.getDirectory(21) + "/12", "offer.pdf");
-        document.getParentFile().mkdirs();
-        assertTrue(document.createNewFile());
+        File document = cachedDocument("offer.pdf");
         tapPreference(settings, "clear_cached_documents");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog alone deletes nothing; only the positive button does, and the short idle
         // gives the deletion time to run.
         assertTrue(document.exists());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle(100);
+        assertFalse(document.exists());
+    }
+
+    @Test
+    public void decliningClearDocumentsKeepsTheCachedDocuments() throws Exception {
+        HomeActivity home = Home.launch("tok-settings-keep");
+        SettingsActivity settings = openSettings(home);
+        File document = cachedDocument("contract.pdf");
+        tapPreference(settings, "clear_cached_documents");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle(100);
+        assertFalse(confirm.isShowing());
+        assertTrue(document.exists());
+
+        // Declining once does not spoil the action: a later confirm still empties the place.
+        tapPreference(settings, "clear_cached_documents");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle(100);
         assertFalse(document.exists());
     }
@@ -239,6 +292,8 @@
             contacts.saveContactBase(base);
             HomeActivity home = Home.launch("tok-logout");
             SettingsActivity settings = openSettings(home);
+            // The row is really there before logout, so the empty table afterwards is logout's doing.
+            assertTrue(contactRows(settings) > 0);
             tapPreference(settings, "logout");
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Intent[] login = new Intent[1];
@@ -249,12 +304,12 @@
             // Clear-task means the login screen replaces the whole back stack, and Home finishing
             // confirms it.
             assertTrue((login[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+            // Logout starts the login screen and nothing else.
+            assertEquals(null, Screens.next(settings));
             assertTrue(home.isFinishing());
             // The token may be either removed or left empty; both count as logged out.
             assertTrue(AppPreferences.getToken() == null || AppPreferences.getToken().isEmpty());
-            try (Cursor rows = settings.getContentResolver().query(ContactBaseTable.contentUri, null, null, null, null)) {
-                assertEquals(0, rows.getCount());
-            }
+            assertEquals(0, contactRows(settings));
 
             // Signing in on the very form that logout opened, with the server's credentials, shows
             // that logout left nothing behind that blocks a new login.
@@ -267,4 +322,28 @@
             fixture.stop();
         }
     }
+
+    @Test
+    public void decliningLogoutKeepsTheSessionAndData() {
+        Screens.storeSession("tok-keep", 1, "ann@crm.example");
+        new ContactProvider(RuntimeEnvironment.getApplication()).saveContactBase(new ContactBase());
+        HomeActivity home = Home.launch("tok-keep");
+        SettingsActivity settings = openSettings(home);
+        int before = contactRows(settings);
+        String token = AppPreferences.getToken();
+        assertTrue(before > 0);
+        assertTrue(token != null && !token.isEmpty());
+
+        tapPreference(settings, "logout");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle(500);
+        assertFalse(confirm.isShowing());
+        // No login screen, both screens stay, and the session and its data are untouched.
+        assertEquals(null, Screens.next(settings));
+        assertFalse(home.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertEquals(token, AppPreferences.getToken());
+        assertEquals(before, contactRows(settings));
+    }
 }
